A player's cached rank can end up out of step with the ranks table when a load overlaps a change to that player. If a rank is set or removed while a load is reading the row, the load can overwrite the cache with the older row afterwards. For example, it can put back a rank that was just removed, or replace a freshly set rank with the previous one. The player then shows the wrong rank until the cache is reloaded. A load should only fill the cache when nothing about that player changed while it was reading.

The storage keeps a cache of assignments next to the `ranks_players` table. Today `load` queries the row and then unconditionally puts the result into the cache, or removes the entry when there is no row. `set` and `remove` change the cache first and then hand the write to `db.update`. That call returns a `CompletableFuture`, so the write probably runs later on another thread. `uncache` and `clearCache` only drop entries. Nothing connects these operations, so whichever finishes last decides what the cache holds.

That ordering is the bug. `load` is called from the async pre-login handler and again on join when the entry is missing. `set` and `remove` come from the rank command while the player may be online. Take a player on "vip" whose rank is changed to "admin" while a load is running. The load reads "vip". `set` puts "admin" into the cache and queues the write. The load then puts "vip" back. The table says "admin" but the cache says "vip", and nothing corrects it until the entry is dropped by `uncache` or `clearCache`. The same happens with `remove`. It evicts the entry and queues a DELETE, and a load whose query runs before that DELETE re-caches the rank that was just removed.

Checking the table again after the put does not solve this, because the race can happen again on the second read. Wrapping every method in one lock does not solve it either, since the queries and writes themselves run outside the storage. They probably run on the database's own thread, so a lock cannot order them. I have to decide afterwards whether the row a load read can still be trusted. It can be trusted only if no change to that player was started, and no write for that player was still running, during the read.

So I give the storage a monotonic clock, an `AtomicLong`. Every change to a player takes the next stamp and records it in a per-player map. `set` and `remove` also count themselves as in-flight writes in a second map. When their future completes, successfully or not, they take another stamp and drop the count. `load` reads the clock before querying. After the query it caches only if the player has no in-flight write and no stamp newer than that reading. Otherwise it leaves the cache alone, and the newer change keeps its say. `uncache` takes a stamp as well, so a load that began before a quit cannot re-create the entry after the player has gone. `clearCache` takes a stamp into a separate field and empties the per-player stamps with the cache. Any load older than the clear fails the check, and later loads compare against a fresh map. This also keeps the stamp map from growing without bound across clears.

Stamping a write at both its start and its completion covers every overlap. If the write is still pending when the load checks, the load is rejected. If the write finished during the query, the completion stamp is newer than the load's start, so it is rejected too. If the write finished before the load read the clock, the query ran after the write and sees the new row, assuming the database applies statements in order. That assumption is probably true of the single-connection setup used here, but it still has to be checked.

The check and the cache update have to be atomic with respect to the mutators. Otherwise `uncache` could slip in between the check and the put. So the clock read in `load`, the final check-and-put, and each mutator's stamp-plus-cache step are done under the storage's own monitor. The queries and writes stay outside it, so nothing holds the lock while the database works. The completion callback also takes the monitor. That lock is short and only touches maps, so it is safe even on a database thread.

Callers must see nothing different. `load` still returns the row it read, whether or not it was cached, so the pre-login and join paths behave as before. `set` still puts into the cache synchronously when asked. That matters because the command reads `cached` immediately after `set` for online players. `set` and `remove` now return the future from `whenComplete`, which completes with the same row count or the same exception. An exception thrown synchronously by `db.update` is caught only long enough to clear the in-flight count and is then rethrown. Without that, one failed call would leave the player marked as pending forever, and none of their loads would ever cache again. The comment about the cache running ahead of the table on a failed write stays true, and I leave that behaviour alone.

A load that loses is harmless. After a `set` with `updateCache` true, the cache already holds the newer assignment. After `remove` or `uncache`, the entry is simply absent, and the join path's `cached == null` check reloads it once the write has settled. One cost remains: after `set` with `updateCache` false for an offline player, a pre-login load that overlaps the write leaves no entry, so the join handler reloads it. That is one extra query rather than a stale rank.

Under the new rules, the "vip" to "admin" example works like this. Suppose the load reads clock value 4. `set` then stamps 5 and marks a pending write. When the load finishes, the write is pending, so "vip" is not cached and "admin" stays. In the `remove` example, the DELETE completes with stamp 7 while the load started at 6. The load is rejected and the entry stays absent. A plain load with nothing happening to that player has no pending write and no stamp above its start, so it caches exactly as it does now.

A test should run `load` against a query that blocks until a `set` or `remove` has been issued. It should assert that the cache afterwards holds the set assignment, or no entry. It should repeat this with the write completing both before and after the query returns. Further checks should cover `uncache` and `clearCache` during a load, and a `db.update` that throws, after which a later `load` must still populate the cache.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Per-player rank assignments, persisted in {@code ranks_players} with an in-memory cache.
@@ -30,6 +32,14 @@
      * A missing entry means either not loaded yet or no stored row.
      */
     private final Map<UUID, Assignment> cache = new ConcurrentHashMap<>();
+    /** Source of change stamps. Every change to a player's row or cache entry takes the next one. */
+    private final AtomicLong clock = new AtomicLong();
+    /** The stamp of each player's latest change since the last {@link #clearCache()}. */
+    private final Map<UUID, Long> changed = new ConcurrentHashMap<>();
+    /** Writes per player that have been issued but have not completed yet. */
+    private final Map<UUID, Integer> pending = new ConcurrentHashMap<>();
+    /** The stamp taken by the last {@link #clearCache()}. */
+    private long clearedAt;
 
     RankStorage(Database db) {
         this.db = db;
@@ -42,14 +52,27 @@
         return cache.get(uuid);
     }
 
-    /** Loads a player's assignment into the cache, or evicts it if there is no row. */
+    /**
+     * Loads a player's assignment into the cache, or evicts it if there is no row. The cache is
+     * left alone if the player changed or had a write in flight while the row was read, since the
+     * row may then be older than the cache. Returns the row that was read either way.
+     */
     Assignment load(UUID uuid) {
+        long started;
+        synchronized (this) {
+            started = clock.get();
+        }
         Assignment assignment = query(uuid);
-        if (assignment != null) {
-            cache.put(uuid, assignment);
-        } else {
-            // Evicts the entry so a deleted row is not served from a stale cache.
-            cache.remove(uuid);
+        synchronized (this) {
+            if (pending.containsKey(uuid) || clearedAt > started || changed.getOrDefault(uuid, 0L) > started) {
+                return assignment;
+            }
+            if (assignment != null) {
+                cache.put(uuid, assignment);
+            } else {
+                // Evicts the entry so a deleted row is not served from a stale cache.
+                cache.remove(uuid);
+            }
         }
         return assignment;
     }
@@ -66,17 +89,23 @@
     CompletableFuture<Integer> set(UUID uuid, String name, Assignment assignment, boolean updateCache) {
         // The cache changes before the write completes. If the write fails, the cache is ahead of
         // the table.
-        if (updateCache) {
-            cache.put(uuid, assignment);
+        synchronized (this) {
+            begin(uuid);
+            if (updateCache) {
+                cache.put(uuid, assignment);
+            }
         }
         // Replaces the whole row for this uuid, including name and previous.
-        return db.update("INSERT OR REPLACE INTO ranks_players (uuid, name, rank, expires, previous) VALUES (?, ?, ?, ?, ?)",
-                uuid.toString(), name, assignment.rank(), assignment.expires(), assignment.previous());
+        return track(uuid, () -> db.update("INSERT OR REPLACE INTO ranks_players (uuid, name, rank, expires, previous) VALUES (?, ?, ?, ?, ?)",
+                uuid.toString(), name, assignment.rank(), assignment.expires(), assignment.previous()));
     }
 
     CompletableFuture<Integer> remove(UUID uuid) {
-        cache.remove(uuid);
-        return db.update("DELETE FROM ranks_players WHERE uuid = ?", uuid.toString());
+        synchronized (this) {
+            begin(uuid);
+            cache.remove(uuid);
+        }
+        return track(uuid, () -> db.update("DELETE FROM ranks_players WHERE uuid = ?", uuid.toString()));
     }
 
     /** How many players are explicitly stored on a rank. */
@@ -87,11 +116,43 @@
         return rows.isEmpty() ? 0 : rows.get(0);
     }
 
-    void uncache(UUID uuid) {
+    synchronized void uncache(UUID uuid) {
+        touch(uuid);
         cache.remove(uuid);
     }
 
-    void clearCache() {
+    synchronized void clearCache() {
+        clearedAt = clock.incrementAndGet();
+        changed.clear();
         cache.clear();
     }
+
+    /** Records a change to a player, so loads that started earlier do not cache their row. */
+    private void touch(UUID uuid) {
+        changed.put(uuid, clock.incrementAndGet());
+    }
+
+    /** Records a write for a player that is about to be issued. Callers hold the lock on this. */
+    private void begin(UUID uuid) {
+        touch(uuid);
+        pending.merge(uuid, 1, Integer::sum);
+    }
+
+    /** Records that a write for a player has completed, successfully or not. */
+    private synchronized void finish(UUID uuid) {
+        pending.computeIfPresent(uuid, (key, count) -> count > 1 ? count - 1 : null);
+        touch(uuid);
+    }
+
+    /** Issues a write begun with {@link #begin(UUID)} and finishes it once the write completes. */
+    private CompletableFuture<Integer> track(UUID uuid, Supplier<CompletableFuture<Integer>> write) {
+        CompletableFuture<Integer> future;
+        try {
+            future = write.get();
+        } catch (RuntimeException | Error e) {
+            finish(uuid);
+            throw e;
+        }
+        return future.whenComplete((rows, error) -> finish(uuid));
+    }
 }
